The draft list page never tells the screen that opened it whether anything happened there. When a page opened from the drafts finishes successfully, the launcher gets no signal and cannot know that its own list may be stale. Let a launcher optionally open the draft list and receive an OK result in that case, even if the page is recreated meanwhile. Opening it the existing way must keep working.

Today onActivityResult calls the superclass and then hands the result to every attached fragment, and nothing else happens with resultCode. The only public way in is start, which builds the Intent and ends in context.startActivity, so no result can travel back. IssueListActivity opens this page through start with its own ids. After the user returns, it can only refresh every time or risk showing an outdated list.

Two things are needed: a launch that asks for a result, and a page that sets one. I add startForResult, which takes an Activity and a requestCode because startActivityForResult needs both. The signature and behaviour of start stay as they are, so the present five-argument call still compiles and opens the same page. Both launches need the same four extras, including the rule that a null issueGrpId is left out. The Intent construction therefore moves into a private createIntent, which both functions call. Switching start itself to a result launch would not work, because it accepts any Context and has no request code.

For the signal I use the RESULT_OK that a page opened from here already returns. I call setResult after super.onActivityResult but before the fragments are called, so that a fragment that finishes the page while handling the result still lets the OK through. A later cancelled page must not withdraw an earlier success, so only RESULT_OK changes anything. The result set with setResult belongs to the activity instance and is lost on recreation. For that reason I also keep a hasChanges flag, write it in onSaveInstanceState, and set the result again in onCreate when it is restored as true. The pages opened from the list probably return RESULT_OK only after a save or submit, which still has to be checked. A draft deleted inside the list itself would not be reported by this route.

Suppose a launcher wants to refresh and the user opens one draft, which finishes with RESULT_OK, and then a second one, which finishes with RESULT_CANCELED. Under the present lines both results reach the fragments, setResult is never called here, and the launcher receives nothing because the page was opened with startActivity. Under the new lines, with startForResult and requestCode 7, the first result sets hasChanges to true and the second leaves it alone. On leaving, the launcher's onActivityResult gets 7 and RESULT_OK. If the user only looks at the list and goes back, the launcher gets 7 and the default RESULT_CANCELED.

A test should pin down the sequence of OK followed by cancelled, the visit without any success, and a recreation between the success and leaving the page. It should also check that startForResult and start produce the same extras, with issue_grp_id absent when issueGrpId is null. The header comment says that the page returns no result to its launcher, which stops being true, so I correct it as well. IssueListActivity gains nothing until it calls startForResult and handles the result, and that is separate work.

@@ -3,10 +3,12 @@
  * DraftListFragment. onCreate reads the four ids from the extras, where each missing one falls
  * back to the invalid sentinel, and then adds the fragment once. Results from pages opened by the
  * fragment are passed to every attached fragment after the superclass has handled them. The page
- * is started with startActivity, so it returns no result to its launcher.
+ * returns RESULT_OK once a page opened from it has done so. Only a launcher that used
+ * startForResult receives that result, start delivers none.
  */
 package cn.nordalix.collaboration.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,8 @@
     private var groupId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var issueGrpId: Long = DefaultValues.LONG_INVALID_NUMBER
+    /** True once a page opened from here has returned RESULT_OK. */
+    private var hasChanges: Boolean = false
     /**
      * The fragment is built on first read from the four ids, so it relies on loadIntentExtras
      * having run first.
@@ -58,12 +62,26 @@
 
         loadIntentExtras()
         setupFragment()
+
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        hasChanges = savedInstanceState?.getBoolean("has_changes") ?: false
+        if (hasChanges) setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_changes", hasChanges)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Here the superclass runs first and the fragments are called after it, which is the
         // reverse of the order in the two add pages.
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the fragments run, in case one of them finishes the page.
+        if (resultCode == RESULT_OK) {
+            hasChanges = true
+            setResult(RESULT_OK)
+        }
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
@@ -73,13 +91,25 @@
          * sentinel-based list.
          */
         fun start(context: Context, groupId: Long, projectId: Long, jobClsId: Long, issueGrpId: Long?) {
+            context.startActivity(createIntent(context, groupId, projectId, jobClsId, issueGrpId))
+        }
+
+        /**
+         * Opens the same page as start, and activity gets RESULT_OK under requestCode if a page
+         * opened from the drafts has returned RESULT_OK.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, groupId: Long, projectId: Long, jobClsId: Long, issueGrpId: Long?) {
+            activity.startActivityForResult(createIntent(activity, groupId, projectId, jobClsId, issueGrpId), requestCode)
+        }
+
+        private fun createIntent(context: Context, groupId: Long, projectId: Long, jobClsId: Long, issueGrpId: Long?): Intent {
             val intent = Intent(context, DraftListActivity::class.java).apply {
                 putExtra("GROUP_ID", groupId)
                 putExtra("PROJECT_ID", projectId)
                 putExtra("job_cls_id", jobClsId)
                 issueGrpId?.let { putExtra("issue_grp_id", it) }
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
